Pulling a user's post grid fresh while a page is still loading does nothing: the refresh is dropped, and the older page lands as if nobody had asked. If a refresh fails, the old posts stay but can no longer be scrolled further, because their paging position is already gone.

A refresh should always fetch the first page. Answers to anything it overtakes, or arriving after the fragment has detached, should have no effect, including the missing-user event. The paging position should change only together with the posts it belongs to, and one null entry should not cost a whole page.

The trouble starts in reload. It sets nextKey to an empty string and then calls loadData, and loadData returns at once when loading is true. So a refresh during a running request has exactly one effect: it wipes the cursor. No first page is requested, and nothing remembers that somebody wanted one.

Take a grid whose cursor is "k2" with the page for "k2" on its way. With the present lines, reload puts nextKey to "" and loadData returns. The running request then answers with its items and, say, "k3"; onResult writes "k3" into nextKey, and appendItems sees the non-empty startTag "k2" and appends. The user ends up with a longer old list and no refreshed one.

The second case is a refresh that starts cleanly and then fails. The cursor is "k2", nothing is loading, reload sets nextKey to "" and the request goes out. onError schedules the tip and clears the flag, but nobody puts "k2" back. The old posts are still there, yet the field's own comment says that onLoadMore treats an empty cursor as nothing left to fetch, so paging is dead until some later refresh succeeds. Opening a show in that state also passes the empty cursor on, since shareListener puts nextKey in its JSON.

Both cases come from the same confusion: nextKey serves as the position of the list on screen and also as the way to ask for page one. I want it to mean only the first. The first page can be asked for with a literal empty start tag, and nextKey can be left alone until a page is really put on screen. Then a failed refresh leaves "k2" next to the posts it belongs to, and a show opened during a refresh carries the cursor of the list it was picked from.

For the dropped refresh, the smallest idea is to remember that a reload was wanted and run it once the current request ends. I don't like that much: the user waits for a page that is about to be thrown away, and the old page still flashes in first. Cancelling the running request would be neater, but nothing in these lines suggests that ShowDataProvider offers it, and I would not build on a guess. Letting the old request finish and ignoring its answer needs nothing from the provider.

So I keep a counter, listGeneration, which reload raises before it requests. Each request fixes the value it started with, and its answer counts only if the value still matches. In the first example the page for "k2" starts in generation 1, reload moves to 2 and sends an empty start tag, and the "k2" answer finds 1 against 2 and does nothing. The answer of generation 2 replaces the list and sets its own cursor, whichever of the two arrives first.

Only reload and detaching raise the counter, not every page. Later pages still go through loadData and its loading check, so two of them can't overlap, and a number per page would gain nothing. It would even harm the delayed tip, which would be discarded whenever another page began within its 500 ms.

The loading flag needs care here. A stale answer must not clear it, because by then it belongs to the newer request; if it did, scrolling could start a page with the old cursor while the first page is still out. That is why the failure path and the conversion error path both check the generation before they call setLoading(false). In showPage the same check comes first, ahead of the null user branch as well.

One check when the provider answers is not enough. The objects are converted on the background scheduler and delivered on main, and a reload can slip in between. So the check when the result arrives only saves pointless work, and the one on main decides. I move the cursor in that same step, right before the list is replaced or extended, instead of in onResult ahead of the converted items.

That has a consequence I have to deal with. Today a page whose conversion fails is skipped, because nextKey has already moved on. Once the cursor stays put, the same page may be asked for again, which is right for a passing failure but bad for one that repeats. The one I can see is a null in the object list, because fromIterable turns a null element into an error. A plain loop that keeps only Show instances passes over it, and running the loop inside Single.fromCallable also sends a null list to the error handler, where today it throws before any subscription exists. Staying with Single rather than Observable keeps the subscriber type that toList gives now, so an exception thrown while showing the page is treated as before.

The rest of the conversion carries over: type 6 for videos, type 2 for other shows, everything that is not a Show left out, and the type 4 replay item at the head of the first page under the same three conditions. The tip still follows both a shown page and a failed request. The delayed tip now checks the generation when it fires, so an empty-profile message from the previous load doesn't appear in the middle of a refresh.

Detaching gets the same treatment. onDetach already releases tracker, so an answer after that has no reason to touch the list. Raising the counter there and clearing the flag also lets a fragment that is attached again start clean. The one outward effect is that UserNotExistsEvent is no longer posted by a load that outlives the attachment, which I find right, as that screen is gone. A superseded load doesn't post it either, but the reload that took its place will if the user is still null on delivery.

The price is that repeated refreshes each send a request, where the flag used to swallow them; the last one wins. I accept that, since a refresh asked for later may well bring newer posts. LoadCallback stays an anonymous class inside a new private method, because I would have to check its kind before writing a named implementation. The public signatures stay as they are and the new members are private, so the generated UserPhotoFragment_, which extends this class, should not be affected.

Tests should hold the provider's answers back and release them in a chosen order. I would pin down a reload during a page load with the old answer arriving before and after the new one, and check the list, the cursor and loading each time. Then a failed reload over a list with cursor "k2", which must leave "k2" in place; a reload between onResult and delivery on main; an answer after onDetach; and a page of one show, one null and one video, which must give two items of types 2 and 6. A direct loadData call while loading is true must still do nothing.

@@ -3,8 +3,9 @@
  * the adapter, grid layout and scroll listener, then reload fetches the first page. loadData asks
  * ShowDataProvider for a page, converts the results off the main thread, and either replaces the
  * list (empty start tag) or appends to it. The loading flag, mirrored into scrollListener, keeps
- * one request at a time, and nextKey carries the paging cursor from each result to the next
- * onLoadMore. Half a second after each load finishes or fails, a tip row for an empty or blocked
+ * one page request at a time; reload goes past it and starts a new list generation, and answers of
+ * an older generation are ignored. nextKey, the paging cursor, changes only together with the list
+ * it belongs to. Half a second after each load finishes or fails, a tip row for an empty or blocked
  * profile may be added.
  */
 package com.quaronia.live.user.userprofile;
@@ -26,6 +27,7 @@
 import com.quaronia.live.views.decoration.PhotoGridDecoration;
 import com.quaronia.ui.helpers.EndlessRecyclerScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -40,7 +42,7 @@
 import unnamed.LoadCallback;
 import unnamed.PageType;
 import unnamed.Router;
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import unnamed.DensityUtils;
 import unnamed.ShowDataProvider;
 import unnamed.ShowListCallback;
@@ -69,14 +71,19 @@
      */
     public ThumbnailQueue tracker;
     /**
-     * Paging cursor: empty on reload means the first page, and onLoadMore treats empty as nothing
-     * left to fetch.
+     * Paging cursor of the list on screen: it changes only together with that list, and onLoadMore
+     * treats empty as nothing left to fetch.
      */
     public String nextKey = "";
     /**
-     * load data mutex
+     * load data mutex: holds back further pages, while reload goes ahead regardless
      */
     public boolean loading = false;
+    /**
+     * Raised by every reload and on detach. A request keeps the value it started with, and its
+     * answer counts only while the two still match.
+     */
+    private int listGeneration = 0;
 
     public RecyclerView.ItemAnimator createItemAnimator() {
         return new DefaultItemAnimator();
@@ -179,7 +186,8 @@
 
     /**
      * When a show is opened, routes to a show list for those shows and that index, with the user's
-     * uid and the current nextKey in the JSON and PageType.USER.
+     * uid and nextKey in the JSON and PageType.USER. nextKey is the cursor of the list the shows
+     * were opened from, also while a reload is under way.
      */
     public final ShowListCallback shareListener = new ShowListCallback() {
 
@@ -225,7 +233,8 @@
                 false);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
-        // Starts the first page load once the views are wired.
+        // Starts the first page load once the views are wired, even if a load begun for an earlier
+        // view is still out.
         reload();
     }
 
@@ -265,78 +274,123 @@
         if (loading) {
             return;
         }
+        requestPage(startTag);
+    }
+
+    /**
+     * 请求一页数据
+     */
+    private void requestPage(final String startTag) {
+        // Fixed now, so the answer can tell whether a reload or a detach came in between.
+        final int generation = listGeneration;
         setLoading(true);
         ShowDataProvider provider = new ShowDataProvider();
         provider.setListener(new LoadCallback() {
             @Override
             public void onError(Throwable e) {
                 // On failure the tip is still scheduled, so an empty profile can show its message.
-                scheduleTipUpdate();
-                setLoading(false);
+                // The list and its cursor stay as they are.
+                if (isCurrent(generation)) {
+                    scheduleTipUpdate();
+                    setLoading(false);
+                }
             }
 
             @Override
             public void onResult(List<Object> objectList, String nextKey) {
-                // Each object becomes a thumbnail: videos get type 6 and other shows type 2, while
-                // non-Show objects keep a null show and are filtered out. Conversion runs on the
-                // background scheduler and the list arrives on main.
-                Disposable observable = Observable.fromIterable(objectList)
-                        .map(o -> {
-                            ShowThumbnailData data = new ShowThumbnailData();
-                            if (o instanceof Show) {
-                                data.show = (Show) o;
-                                if (data.show.type == ShowType.VIDEO) {
-                                    data.type = 6;
-                                } else {
-                                    data.type = 2;
-                                }
-                            }
-                            return data;
-                        })
-                        .filter(data -> data.show != null)
-                        .toList()
-                        .subscribeOn(RxSchedulers.background())
-                        .observeOn(RxSchedulers.main())
-                        .subscribe(data -> appendItems(startTag, data),
-                                this::onAppendError);
-                addSubscription(observable);
-                // nextKey is set at once, before the converted page is appended.
-                UserPhotoFragment.this.nextKey = nextKey;
-            }
-
-            private void appendItems(String startTag, List<ShowThumbnailData> data) throws Exception {
-                // A null user at delivery posts UserNotExistsEvent(false) and clears the loading
-                // flag without touching the list.
-                if (user == null) {
-                    EventBus.getDefault().post(new UserNotExistsEvent(false));
-                    setLoading(false);
-                } else {
-                    // Empty startTag marks the first page: it replaces the list, led by a type 4
-                    // replay item when the user has a replay and is neither an unavailable private
-                    // account nor blocking the viewer. Later pages are appended.
-                    if (TextUtils.isEmpty(startTag)) {
-                        /*添加直播录播*/
-                        if (user.getReplayLive() != null && !user.isUnavailablePrivateAccount() && !user.blockMe) {
-                            ShowThumbnailData d = new ShowThumbnailData();
-                            d.type = 4;
-                            d.user = user;
-                            data.add(0, d);
-                        }
-                        setThumbnailList(data);
-                    } else {
-                        appendData(data);
-                    }
-                    setLoading(false);
-                    scheduleTipUpdate();
+                if (isCurrent(generation)) {
+                    convertPage(generation, startTag, objectList, nextKey);
                 }
-            }
-
-            private void onAppendError(Throwable e) throws Exception {
-                // Only clears the flag; no tip update is scheduled on this path.
-                setLoading(false);
             }
         });
         provider.getProfileShows(user, startTag);
+    }
+
+    /**
+     * 请求是否仍然有效
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * 后台转换一页数据
+     */
+    private void convertPage(int generation, String startTag, List<Object> objectList, String pageKey) {
+        // Conversion runs on the background scheduler and the list arrives on main.
+        Disposable disposable = Single.fromCallable(() -> toThumbnails(objectList))
+                .subscribeOn(RxSchedulers.background())
+                .observeOn(RxSchedulers.main())
+                .subscribe(data -> showPage(generation, startTag, data, pageKey),
+                        e -> onConvertError(generation));
+        addSubscription(disposable);
+    }
+
+    /**
+     * 转换为缩略图数据
+     */
+    private List<ShowThumbnailData> toThumbnails(List<Object> objectList) {
+        // Videos get type 6 and other shows type 2; anything that is not a Show, null included, is
+        // left out.
+        List<ShowThumbnailData> thumbnails = new ArrayList<>();
+        for (Object o : objectList) {
+            if (o instanceof Show) {
+                ShowThumbnailData data = new ShowThumbnailData();
+                data.show = (Show) o;
+                if (data.show.type == ShowType.VIDEO) {
+                    data.type = 6;
+                } else {
+                    data.type = 2;
+                }
+                thumbnails.add(data);
+            }
+        }
+        return thumbnails;
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showPage(int generation, String startTag, List<ShowThumbnailData> data, String pageKey) throws Exception {
+        // Checked again, because a reload may have come while the page was being converted. The
+        // loading flag then belongs to the newer request and is left alone.
+        if (!isCurrent(generation)) {
+            return;
+        }
+        // A null user at delivery posts UserNotExistsEvent(false) and clears the loading flag
+        // without touching the list.
+        if (user == null) {
+            EventBus.getDefault().post(new UserNotExistsEvent(false));
+            setLoading(false);
+            return;
+        }
+        // The cursor moves in the same step as the list it belongs to.
+        nextKey = pageKey;
+        // Empty startTag marks the first page: it replaces the list, led by a type 4 replay item
+        // when the user has a replay and is neither an unavailable private account nor blocking
+        // the viewer. Later pages are appended.
+        if (TextUtils.isEmpty(startTag)) {
+            /*添加直播录播*/
+            if (user.getReplayLive() != null && !user.isUnavailablePrivateAccount() && !user.blockMe) {
+                ShowThumbnailData d = new ShowThumbnailData();
+                d.type = 4;
+                d.user = user;
+                data.add(0, d);
+            }
+            setThumbnailList(data);
+        } else {
+            appendData(data);
+        }
+        setLoading(false);
+        scheduleTipUpdate();
+    }
+
+    private void onConvertError(int generation) {
+        // Only clears the flag; no tip update is scheduled on this path, and the cursor still
+        // points at the page that failed.
+        if (isCurrent(generation)) {
+            setLoading(false);
+        }
     }
 
     @Override
@@ -349,6 +403,9 @@
 
     @Override
     public void onDetach() {
+        // Answers still on their way are ignored from here on, so the flag is cleared for them.
+        listGeneration++;
+        setLoading(false);
         if (tracker != null) {
             tracker.release();
         }
@@ -359,9 +416,10 @@
      * 从第一页重新加载
      */
     public void reload() {
-        // Resetting nextKey makes loadData request the first page and replace the list.
-        nextKey = "";
-        loadData(nextKey);
+        // The new generation overtakes any request in flight. The empty start tag asks for the
+        // first page; the list and nextKey stay until that page replaces them.
+        listGeneration++;
+        requestPage("");
     }
 
     /**
@@ -380,8 +438,14 @@
     };
 
     public final void scheduleTipUpdate() {
-        // updateEmptyTip runs 500 ms later through WorkerPool.
-        WorkerPool.postDelayed(this::updateEmptyTip, 500);
+        // updateEmptyTip runs 500 ms later through WorkerPool, unless a reload or a detach has come
+        // in between.
+        final int generation = listGeneration;
+        WorkerPool.postDelayed(() -> {
+            if (isCurrent(generation)) {
+                updateEmptyTip();
+            }
+        }, 500);
     }
 
 
